The order confirmation screen leaves no trace in the device log. When a buyer taps "view order" or the back arrow, nothing records which button was pressed, what the order list was opened with, or that the whole activity stack was then closed. If the inflated layout lacks one of the two expected views, the screen fails in setup without naming which view is missing. Unknown click ids are silently ignored.

I want enough log output to follow this screen's lifecycle and both exit paths from logcat alone, with no change to navigation, extras or statistics calls.

This screen has one job. It appears after an order is submitted, and the buyer leaves it one of two ways. The order button builds an intent with an `isSeller` extra of false, starts `OrderBuyerActivity`, calls `closeAllActivities()` and finishes. The back arrow calls `closeAllActivities()` and finishes without starting anything. Apart from that, `onResume` and `onPause` forward to `UmengStat`. That call feeds analytics, not the device log, so a developer reading logcat sees nothing from this class.

The blind spots follow the exit paths. `jumpToMain` tears down the whole activity stack, so an app that suddenly lands on its launcher or closes can look like a crash even though it was a deliberate back press. There is no log line to tell those cases apart. For the order path, nothing records the extras handed to `OrderBuyerActivity`. If the order list shows seller orders by mistake, the first question is what this screen passed, and today only a debugger can answer it.

Setup has a second weakness. `onCreate` inflates `R.layout.activity_order_waiting`, a layout whose name does not match the class, so it is probably shared with or inherited from another screen. `findViews` then casts whatever `findViewById` returns. If that layout lacks `tv_order` or `header_back`, the result is null, and `initViews` throws a NullPointerException at `setOnClickListener`. The stack trace gives a line number but does not name the resource or the layout. I want an error logged in `findViews` that names the missing id and the layout it was looked up in.

I do not want to change behaviour, so I will not skip the listener when a view is null. Skipping would hide a broken layout behind a dead button, and the missing-view case would still only be a log line. The crash stays exactly where it is. The log entry just comes before it and explains it. That keeps this strictly a diagnostics change.

The click listener switches on `v.getId()` and has no default branch. Both views share one listener class, so wiring a third view to it would fail silently. I will add a `default` branch that logs a warning and then breaks, which is exactly what happens today when no case matches. Every click will also get a debug line, so the log shows which control started a navigation.

Raw integer ids in logs are hard to read, so I will add a small private helper that turns a view into its resource entry name. `getResources().getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, so the helper catches that and falls back to a hex form. It also handles `View.NO_ID` directly. This needs an import of `android.content.res.Resources`, and the logging needs `android.util.Log`. I will use a `TAG` constant with the class's simple name, the usual Android convention. I considered reusing `UmengStat` for this, but that is an analytics channel with its own semantics, and I do not want to send debugging noise to a statistics backend.

Lifecycle logging stays light. `onCreate` logs whether the activity is being restored and which extra keys came with the intent. `OrderSubmitActivity` starts this screen with a plain `setClass`, so I expect no extras today, but recording the key set costs little and would show the difference if that ever changed. I log key names rather than values, so the log carries no order details. `onResume` and `onPause` get a debug line next to the existing `UmengStat` calls, placed before them so the existing order is kept. `onDestroy` logs `isFinishing()`, which separates a real finish after one of the two buttons from the system tearing the activity down.

In `jumpToOrderList` I log the target and the `isSeller` value read back from the bundle before `startActivity`. After `closeAllActivities()` I log that the screen is now finishing. The method's comment about ordering stays true, because the start still comes before the close and the finish. `jumpToMain` gets an info line that states plainly that the stack is being closed without opening another screen. That is the line that answers the "why did my app close" question.

Take a buyer who taps the order button. Today the only effects are the activity start, the stack closure and the `UmengStat.onPause` call, none of which reaches logcat. Afterwards logcat shows, in order, `onClick: tv_order`, then `jumpToOrderList: opening OrderBuyerActivity with isSeller=false`, then `jumpToOrderList: closed all activities, finishing`, followed by the pause and destroy lines with `isFinishing=true`. Now take a layout missing `header_back`. Today `initViews` throws a bare NullPointerException. Afterwards the same exception is thrown, preceded by `findViews: R.id.header_back not found in R.layout.activity_order_waiting`.

Edge cases are few. `getIntent()` on a started activity is not null in practice, but I guard it anyway because a log statement must never become a new crash. `getExtras()` may return null, and the log then shows `extras=null` instead of failing on `keySet()`. The resource-name helper cannot throw, because its one failure mode is caught. Nothing in either jump method changes except the added log calls, so `OrderSubmitActivity` still starts this class and the existing test still sees it as the started activity.

A Robolectric test could pin this down. Clicking `tv_order` should start `OrderBuyerActivity` with `isSeller` false, as it does today. `ShadowLog` should contain the `isSeller=false` line under the class tag. A click dispatched from a view with an unknown id should produce the warning without starting anything. A test for the missing-view log would need a substitute layout, so I leave it as a manual check.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.torveren.shahaoya.base.BaseFragmentActivity;
 
 public class OrderSuccessActivity extends BaseFragmentActivity {
+    private static final String TAG = "OrderSuccessActivity";
     private Context context;
     private TextView tv_order;
     private ImageView header_back;
@@ -28,6 +31,9 @@
         setContentView(R.layout.activity_order_waiting);
 
         context = this;
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", extras=" + (extras != null ? extras.keySet() : null));
         findViews();
         // The no-argument initViews and initData defined below are the ones called here; the
         // Bundle overrides are empty.
@@ -39,6 +45,12 @@
     public void findViews() {
         tv_order = (TextView) findViewById(R.id.tv_order);
         header_back = (ImageView) findViewById(R.id.header_back);
+        if (tv_order == null) {
+            Log.e(TAG, "findViews: R.id.tv_order not found in R.layout.activity_order_waiting");
+        }
+        if (header_back == null) {
+            Log.e(TAG, "findViews: R.id.header_back not found in R.layout.activity_order_waiting");
+        }
     }
 
     /**
@@ -55,17 +67,20 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause");
         UmengStat.onPause(context);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        Log.d(TAG, "onResume");
         UmengStat.onResume(context);
         super.onResume();
     }
@@ -79,14 +94,33 @@
         bundle.putBoolean("isSeller", false);
         intent.putExtras(bundle);
         intent.setClass(context, OrderBuyerActivity.class);
+        Log.i(TAG, "jumpToOrderList: opening OrderBuyerActivity with isSeller="
+                + bundle.getBoolean("isSeller"));
         startActivity(intent);
+        closeAllActivities();
+        Log.d(TAG, "jumpToOrderList: closed all activities, finishing");
+        finish();
+    }
+
+    private void jumpToMain() {
+        Log.i(TAG, "jumpToMain: back pressed, closing all activities without opening a screen");
         closeAllActivities();
         finish();
     }
 
-    private void jumpToMain() {
-        closeAllActivities();
-        finish();
+    /**
+     * Readable name of a clicked view for log output; never throws.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -102,6 +136,7 @@
     class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick: " + describeView(v));
 
             switch (v.getId()) {
                 case R.id.tv_order:
@@ -110,7 +145,9 @@
                 case R.id.header_back:
                     jumpToMain();
                     break;
-
+                default:
+                    Log.w(TAG, "onClick: unhandled view " + describeView(v));
+                    break;
             }
         }
     }
